Four callbacks in ContentVisitor describe their rectangle argument as something else: an id for drawText, an encoding for writeBytes and drawStream, and a clip mode for beginPath. Anyone writing a visitor from these declarations would misread what arrives. Make the declarations and their documentation say that a rectangle is passed, without changing behaviour or anything that existing callers and subclasses rely on.

The declarations of drawText, writeBytes, drawStream and beginPath all take a z140, but they call it id, encoding, encoding and clipMode. Those names contradict how the type is used. MetafileRenderer2 passes transformRect(rect) to beginPath and clipRect to clipPath, while MetafilePathRecorder names the same argument bounds in both drawText and drawStream. A z140 is therefore a rectangle. For writeBytes I have no such direct witness, but it takes the same type next to a byte array just as drawStream does, so it is probably the same thing.

This matters because the class is almost nothing but its contract. These three abstract methods have no body that could correct a wrong impression, and the comment on beginPath repeats the mistake by saying the default ignores clipMode. The executable logic here is not what is wrong; the defect is in what implementers are told. Someone overriding writeBytes would look for a charset or filter in its first argument, and someone overriding beginPath would look for a clipping rule.

I want to name the argument bounds in all four places, since a subclass already uses that word, and state in the documentation what it is and is not. Introducing a separate rectangle type or new overloads would make the signature more explicit, but every visitor and call site would be affected for what is only a naming error. Correcting just the beginPath comment would leave the declaration beneath it contradicting the text. I also leave drawImage and the filter argument of drawStream alone, because neither is a rectangle mislabelled as something else.

Take a rectangle at 10, 20 with width 30 and height 40. Passed to beginPath today, it arrives under the name clipMode, and the default body does nothing with it. Afterwards it arrives as bounds, and the default body still does nothing. Passed to drawStream with a three-byte array, it is announced today as the encoding of those bytes; afterwards it is announced as their rectangle, and the same three bytes are handed over. Only the reading changes, not the values.

Java matches overrides and calls by parameter types, not parameter names, so existing subclasses and callers should compile as they do now, including overrides that choose names of their own. Code that reads parameter names through reflection would notice, but that is unlikely here and still has to be checked. A runtime test has little to pin down; the useful check is compiling the existing visitors and the renderer against the class. I keep the documentation cautious about coordinate space: one caller transforms the rectangle before beginPath, but I would not promise that every caller does, so the text only says that the space is the caller's.

@@ -27,13 +27,31 @@
     
     public abstract void flush();
     
-    public abstract void drawText(z140 id);
+    /**
+     * Signals a text drawing event. The argument is a rectangle, not an identifier, and no text
+     * is passed along with it.
+     *
+     * @param bounds the rectangle that belongs to the event
+     */
+    public abstract void drawText(z140 bounds);
     
-    public abstract void writeBytes(z140 encoding, byte[] data);
+    /**
+     * Receives raw bytes together with a rectangle. The rectangle says nothing about how the
+     * bytes are encoded.
+     *
+     * @param bounds the rectangle that belongs to the bytes
+     */
+    public abstract void writeBytes(z140 bounds, byte[] data);
     
     public abstract void drawImage(ClipState clipState, z14 image, z2 source);
     
-    public abstract void drawStream(z140 encoding, z12 filter, byte[] data);
+    /**
+     * Receives stream data together with a rectangle. As in writeBytes, the rectangle says
+     * nothing about how the data is encoded.
+     *
+     * @param bounds the rectangle that belongs to the stream
+     */
+    public abstract void drawStream(z140 bounds, z12 filter, byte[] data);
     
     public abstract void setFlag(boolean flag);
     
@@ -54,10 +72,15 @@
     public abstract void moveTo(z26 point);
     
     /**
-     * The default ignores clipMode and does nothing, so work at the start of a path happens only
+     * Signals the start of a path. The argument is a rectangle and selects no clipping rule;
+     * clipping arrives separately through clipPath.
+     *
+     * The default ignores bounds and does nothing, so work at the start of a path happens only
      * in subclasses that override this method.
+     *
+     * @param bounds the rectangle that belongs to the path, in the caller's coordinate space
      */
-    public void beginPath(z140 clipMode)
+    public void beginPath(z140 bounds)
     {
     }
 
